When the country picker is saved with nothing chosen, it hands back CountryId as an empty string, though a real choice hands it back as a number. A caller that reads the id as a number cannot tell a cleared choice from its own fallback value. CountryId should be a number in every saved result, with -1 meaning no country. The empty Country and RESULT_OK should stay.

The Save branch of onClick builds one of two results. When countryId is not -1 and countryName is not empty, it puts the int under "CountryId" and the name under "Country". Otherwise it puts an empty string under both keys. So the same key carries an int in one result and a String in the other, and the type depends on what the user did. An Android Bundle does not convert between the two. getIntExtra on a String value logs a type warning and returns whatever default the caller passed, while getStringExtra on an int value returns null. No single typed read works for both outcomes.

The cleared case is meant to reach the caller: the comment there says the caller should see a cleared choice rather than a cancel. With a String in place, a caller that reads an int only sees its own default, exactly as if the key were absent. The branch already treats -1 as the id that means no country, so that is the natural value to send. Making the id a String everywhere would also unify the type, but it would break the successful result, which is the one callers most likely depend on. Leaving the key out would stop the warning but still leave the caller with only its own default.

I would normalise the pair first and build the intent once. If the id is -1 or the name is empty, both values become the "no choice" pair, -1 and "". The test is the exact negation of the present one, so the same inputs count as a choice. The point that needs care is an entry with an id but no usable name. Simply passing countryId through would report a real id with an empty name, where today that case is treated as nothing chosen. Resetting both values keeps it that way, and a null name still comes out as an empty string.

Take a selected entry with id 7 and name "Japan". Today the result is the int 7 and "Japan", and it stays so. With nothing selected, countryId is -1 and countryName is probably "". Today both extras are "", so getIntExtra("CountryId", 0) gives 0. With the new lines CountryId is the int -1 and the same call gives -1, while Country is still "". With id 7 and an empty name, today's result is two empty strings, and the new one is -1 and "".

FamilyBandForeignActivity creates an Intent for this screen, and that is unaffected. How it reads the result still has to be checked, because code that expects an empty string for CountryId, or that forwards the number without testing for -1, would notice the difference. The comment at the top of the file promises empty strings when nothing is selected, so it has to change too. A test should press Save with a selection, without one, and with a nameless selection, and pin RESULT_OK, an int CountryId and the Country text each time.

@@ -2,9 +2,10 @@
  * Country picker. It asks ForeignCountryPresenter for the list, and onForeignCountry refills the
  * shared countries list that the adapter holds and refreshes it. The Save button stays hidden
  * until a load succeeds. Save scans the list for the entry flagged as selected and returns its id
- * and name to the caller with RESULT_OK. If nothing is selected, it returns RESULT_OK with empty
- * strings. In onCreate, initPresenter must precede initData, which uses the presenter, and
- * findViews must precede initRecyclerView, which uses the found view.
+ * and name to the caller with RESULT_OK. If nothing is selected, it returns RESULT_OK with the id
+ * -1 and an empty name, so CountryId is always an int. In onCreate, initPresenter must precede
+ * initData, which uses the presenter, and findViews must precede initRecyclerView, which uses the
+ * found view.
  */
 package com.solrato.safe.mvp_view.activity.family;
 
@@ -165,22 +166,18 @@
                 String countryName = getSelectedCountryName(countries);
                 AppLog.logDebug("CountryId", countryId + "");
                 // A result counts as a choice only when both an id other than -1 and a non-empty
-                // name were found.
-                if (countryId != -1 && !TextUtils.isEmpty(countryName)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("CountryId", countryId);
-                    intent.putExtra("Country", countryName);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    // With no selection the screen still ends with RESULT_OK, and both keys hold
-                    // empty strings, so the caller sees a cleared choice rather than a cancel.
-                    Intent intent = new Intent();
-                    intent.putExtra("CountryId", "");
-                    intent.putExtra("Country", "");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // name were found. Anything else is reported as no choice at all.
+                if (countryId == -1 || TextUtils.isEmpty(countryName)) {
+                    countryId = -1;
+                    countryName = "";
                 }
+                // With no selection the screen still ends with RESULT_OK, so the caller sees a
+                // cleared choice rather than a cancel. CountryId is an int in every result.
+                Intent intent = new Intent();
+                intent.putExtra("CountryId", countryId);
+                intent.putExtra("Country", countryName);
+                setResult(RESULT_OK, intent);
+                finish();
                 break;
         }
     }
